The weight and volume line that order lists show today is clumsy. An order with no weight but some volume reads "/3.0方", with a dangling slash in front. Whole numbers carry a needless ".0". Very large values come out in exponent form such as "1.2E7吨". Arithmetic leftovers can also show long tails of digits.

We want a compact form of the same weight and volume text that screens can opt into, called getLoadDes. The existing description must keep exactly its current output, because the order list already relies on it.

The entity holds weight and volume as doubles that default to 0.0. Its only derived value today is getWeightDes. That method appends the weight followed by "吨" when weight is above zero. It then appends "/", the volume and "方" when volume is above zero. The numbers go through StringBuilder.append(double), so they come out in Java's default double text.

That gives several awkward results. Weight 2.5 and volume 10 give "2.5吨/10.0方". Weight 0 and volume 3 give "/3.0方", because the slash belongs to the volume part and not to a separator between two present parts. Double.toString switches to exponent form from ten million upwards, so a weight of 12000000 prints as "1.2E7吨". A value built from arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004".

The obvious fix would be to change getWeightDes itself. I don't want to do that. The late order list adapter puts getWeightDes straight into its description text view, and that output is what the screen shows today. The javadoc of getWeightDes also states the current format precisely, including the "/3.0方" case. Changing it in place would silently change an existing screen. It would also make that documented contract false.

So I add a second description, getLoadDes, next to it. Screens that want the compact text can switch to it one at a time, and getWeightDes returns exactly what it does now.

The two descriptions should share their units and separator so they cannot drift apart. I pull "吨", "方" and "/" into private static constants: UNIT_WEIGHT, UNIT_VOLUME and LOAD_SEPARATOR. getWeightDes then appends those constants instead of the literals, which keeps its output character for character. Static fields take no part in Java serialization, and serialVersionUID stays as it is, so serialized copies of the entity are unaffected.

For number formatting I use BigDecimal from the standard library. It needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so it does not expose binary noise of its own. I round with setScale(LOAD_SCALE, RoundingMode.HALF_UP), where LOAD_SCALE is 3. stripTrailingZeros then drops the padding, and toPlainString makes sure no exponent appears.

I choose three decimal places because weights in tonnes and volumes in cubic metres rarely need more. Three places keep kilogram precision for weight, and they absorb the long tails that addition produces. DecimalFormat would also work, but its behaviour depends on the default locale's decimal separator. A plain BigDecimal string avoids that.

The formatting lives in one private static helper, formatLoadValue, placed at the end of the class. It returns null when a value counts as absent, and the plain text otherwise. Absent covers zero and negatives, just as the "> 0" checks in getWeightDes do. It also covers NaN, because the helper tests !(value > 0), which is true for NaN. Infinity needs its own check, since BigDecimal.valueOf throws NumberFormatException for it and the setters accept any double.

One case deserves attention: a positive value that rounds to zero at three places, such as 0.0004. Printing "0吨" would be misleading. So when the rounded value has signum zero, the helper treats it as absent as well.

getLoadDes asks the helper for the weight text and the volume text. It appends the weight with its unit when present. It writes the separator only when something is already in the builder, and then the volume with its unit. That puts the slash strictly between two present parts.

With the new method, weight 2.5 and volume 10 give "2.5吨/10方". Weight 0 and volume 3 give "3方". Weight 12 and volume 0 give "12吨". Both zero give the empty string, the same as getWeightDes does for that case. Weight 12000000 gives "12000000吨", and 0.1 + 0.2 as a volume gives "0.3方". Under getWeightDes, those same inputs keep giving "2.5吨/10.0方", "/3.0方", "12.0吨", "", "1.2E7吨" and "/0.30000000000000004方".

I also expose getWeightText and getVolumeText as public getters. They return the number as getLoadDes writes it, without the unit, or null when the value is absent. A layout that shows weight and volume in separate views can then use the same rules without rebuilding them. Null rather than an empty string is the clear signal for absence, and the javadoc states it.

The comments need to follow. The file's opening comment says that only getWeightDes derives anything, which will no longer be true, so I reword it to cover both descriptions. The note on the weight and volume fields says that getWeightDes treats 0.0 as absent, and I extend it to getLoadDes. The javadoc of getWeightDes keeps its examples, because they stay correct. I add a line pointing at the compact alternative, and I adjust the slash comment to mention the separator constant. New javadoc on getLoadDes, the text getters and the helper lists the exact absent cases and worked examples, so the two formats can be compared at a glance.

A unit test should pin down that getWeightDes is unchanged for the documented cases: "2.5吨/10.0方", "/3.0方" and the empty string. For getLoadDes it should cover "2.5吨/10方", "3方", "12吨", the empty string for both zero, and "12000000吨" for a large weight. It should also check "0.3方" for a volume of 0.1 + 0.2. For half-up rounding, 0.0005 should give "0.001吨" and 0.0004 should be absent. Negative, NaN and infinite inputs should produce no part and no exception, and getWeightText and getVolumeText should return null in those cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row as plain fields with getters and setters, and can be passed through Java
- * serialization. Only getWeightDes derives anything: it joins the numeric weight and volume into
- * one display string and leaves out any part that is zero or negative. Prices, distances and times
- * are kept as the strings they were set with, so no parsing or formatting happens here.
+ * serialization. Only the weight and volume descriptions derive anything: getWeightDes joins the
+ * numeric weight and volume into one display string in Java's default number form, and getLoadDes
+ * gives a compact form of the same text. Both leave out any part that is zero or negative. Prices,
+ * distances and times are kept as the strings they were set with, so no parsing or formatting
+ * happens for them here.
  */
 package cn.wl01.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LateOrder implements Serializable {
     /**
@@ -14,6 +18,18 @@
      * Changing the type of an existing field still breaks reading older data.
      */
     private static final long serialVersionUID = -6039724504509416562L;
+    /**
+     * Units and separator shared by getWeightDes and getLoadDes, so both descriptions read the
+     * same apart from how the numbers are written. Static fields are not serialized.
+     */
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "方";
+    private static final String LOAD_SEPARATOR = "/";
+    /**
+     * Most decimal places getLoadDes keeps for weight and volume; further digits are rounded half
+     * up.
+     */
+    private static final int LOAD_SCALE = 3;
     private String no;// 订单编号
     private String id;// 订单ID
     private int ord_mode;// 订单模式
@@ -51,7 +67,7 @@
     private String agent_name;// 中间商名称
     private String agent_status;// 派车状态
     /**
-     * weight and volume default to 0.0, which getWeightDes treats as absent.
+     * weight and volume default to 0.0, which getWeightDes and getLoadDes treat as absent.
      */
     private double weight;// 重量
     private double volume;// 体积
@@ -280,19 +296,59 @@
     /**
      * Builds "<weight>吨" then "/<volume>方", each only when that value is above zero. Doubles print
      * in Java's default text form, so weight 2.5 and volume 10 give "2.5吨/10.0方". With weight 0
-     * and volume 3 the result is "/3.0方", and with both zero it is the empty string.
+     * and volume 3 the result is "/3.0方", and with both zero it is the empty string. getLoadDes
+     * gives the compact form of the same description.
      */
     public String getWeightDes() {
         StringBuilder sb = new StringBuilder();
         if (weight > 0) {
-            sb.append(weight).append("吨");
-        }
-        // The slash is written together with the volume, not after the weight, so it appears only
-        // when volume is positive.
+            sb.append(weight).append(UNIT_WEIGHT);
+        }
+        // The separator is written together with the volume, not after the weight, so it appears
+        // only when volume is positive.
         if (volume > 0) {
-            sb.append("/").append(volume).append("方");
+            sb.append(LOAD_SEPARATOR).append(volume).append(UNIT_VOLUME);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the same parts as getWeightDes, but writes each number rounded half up to at most
+     * LOAD_SCALE decimal places, without trailing zeros and without exponent notation, and puts
+     * the slash only between two present parts. Weight 2.5 and volume 10 give "2.5吨/10方"; weight
+     * 0 and volume 3 give "3方"; weight 12 and volume 0 give "12吨"; weight 12000000 gives
+     * "12000000吨"; both absent give the empty string.
+     */
+    public String getLoadDes() {
+        String weightText = getWeightText();
+        String volumeText = getVolumeText();
+        StringBuilder sb = new StringBuilder();
+        if (weightText != null) {
+            sb.append(weightText).append(UNIT_WEIGHT);
+        }
+        if (volumeText != null) {
+            if (sb.length() > 0) {
+                sb.append(LOAD_SEPARATOR);
+            }
+            sb.append(volumeText).append(UNIT_VOLUME);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Weight as getLoadDes writes it, without the unit, or null when the weight is absent: zero,
+     * negative, not a number, infinite, or rounding to zero at LOAD_SCALE decimal places.
+     */
+    public String getWeightText() {
+        return formatLoadValue(weight);
+    }
+
+    /**
+     * Volume as getLoadDes writes it, without the unit, or null when the volume is absent under
+     * the same rules as getWeightText.
+     */
+    public String getVolumeText() {
+        return formatLoadValue(volume);
     }
 
     public int getOrderRight() {
@@ -310,4 +366,22 @@
     public void setOrderOptRight(int orderOptRight) {
         this.orderOptRight = orderOptRight;
     }
+
+    /**
+     * Writes a positive, finite value rounded half up to LOAD_SCALE decimal places with trailing
+     * zeros stripped and no exponent, so 10.0 gives "10", 0.1 + 0.2 gives "0.3", 0.0005 gives
+     * "0.001" and 1.2E7 gives "12000000". Returns null for a value that is absent under getLoadDes,
+     * including one that rounds to zero, such as 0.0004.
+     */
+    private static String formatLoadValue(double value) {
+        // !(value > 0) is also true for NaN, which the plain "> 0" checks treat as absent too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(LOAD_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
